The task photo row can only show web images and bare file paths. A photo given as a URI with another scheme, such as a content:// or file:// URI, is treated as a file name, so the row shows the default image. Such URIs should display the actual photo.

`setData` only checks whether the string starts with "http". If it does, the string goes to Picasso as a URL. Anything else is wrapped in `new File(pathOrUrl)`. That test is too narrow. A photo chosen from the gallery or shared by another app often arrives as a URI like "content://media/external/images/media/42". That value becomes a File whose path is "content:/media/external/images/media/42", since File collapses the doubled slash. No such file exists, so Picasso fails and the error drawable ic_default is shown instead of the photo. A "file:///storage/emulated/0/DCIM/a.jpg" string fails the same way. The "http" prefix check is also loose: a bare relative name that merely begins with those letters would be sent off as a URL.

The right split is between "has a URI scheme" and "is a bare path". Picasso's `load(String)` already parses URI strings and picks a handler by scheme: network for http/https, content resolver for content, file and asset handlers for file. So any value with a scheme can go to `load(String)` unchanged. Only schemeless paths need the File wrapper, which keeps today's behaviour for the local file paths both activities pass.

I considered `Uri.parse(...).getScheme()` to detect the scheme, but Android's parser treats everything before the first colon as the scheme. A path like "/sdcard/a:b.jpg" would then look like a URI. A small regex check is stricter: a letter, then letters, digits, '+', '.' or '-', then "://". I keep that test in a private helper next to the other view methods, and I update the doc comment on `setData` to describe the wider input.

Examples under the new check:
- "https://host/p.jpg" still loads from the network.
- "/storage/emulated/0/DCIM/a.jpg" still loads as a File.
- "content://media/external/images/media/42" now shows the photo instead of ic_default.

A test should pin down these three cases. It should also cover a colon inside a plain path, which must still load as a file. Callers keep the same signature, so nothing else needs to change.

@@ -57,11 +57,13 @@
 	}
 
 	/**
-	 * Shows a web image (http...) or a plain file path.
+	 * Shows an image given as a URI (http://, https://, file://, content://...) or as a plain
+	 * file path.
 	 */
 	public void setData(String pathOrUrl) {
 		Picasso picasso = Picasso.with(getContext());
-		RequestCreator request = pathOrUrl.startsWith("http") ? picasso.load(pathOrUrl)
+		// Picasso resolves any URI string by its scheme; only bare paths need wrapping in a File.
+		RequestCreator request = hasUriScheme(pathOrUrl) ? picasso.load(pathOrUrl)
 				: picasso.load(new File(pathOrUrl));
 		request.placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(ivImage);
 	}
@@ -74,6 +76,14 @@
 
 	public void isShowDelete(boolean isShow) {
 		vDelete.setVisibility(isShow ? VISIBLE : GONE);
+	}
+
+	/**
+	 * True when the value starts with a URI scheme followed by "://", as opposed to a bare file
+	 * system path (which may itself contain a colon).
+	 */
+	private static boolean hasUriScheme(String value) {
+		return value.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 	}
 
 	public void setOnItemImageClickListener(onItemImageClickListener listener) {
